The AdMob native ad view never frees the ads it loads. Each new load result overwrites the stored ad, and the earlier one is dropped without being destroyed, as is the last ad when its screen closes. Ads hold images and sometimes video, so a screen that refreshes its ad keeps piling up memory.

Every ad should be destroyed once it is no longer needed: when a newer one supersedes it, or when the hosting activity is destroyed. An ad still on screen must stay alive until its replacement is rendered. An ad arriving after the activity is destroyed should be discarded, never rendered.

The forNativeAd callback does one thing today: it assigns the incoming ad to the nativeAd field. Whatever the field held before simply loses its reference. A NativeAd from the Google Mobile Ads SDK is not an ordinary value object, though. It owns images and possibly video, and the SDK expects the app to call destroy() on it when the app is finished with it. Neither the callback nor the start of showAd makes that call.

The start of showAd shows the second half of the problem. It calls removeAllViews, which detaches the old view tree, and goes on to inflate a layout for the stored ad. By then the ad behind the old tree may already have been overwritten in nativeAd, so nothing in the class can reach it any more. To free it at the right moment, the class has to remember which ad it last rendered, separately from which ad it last loaded.

Take a concrete sequence. Ad A loads and showAd renders it, then ad B loads, then showAd runs again. Under the present lines nativeAd goes from A to B when B arrives, and the second showAd removes A's views. A is never destroyed. Under the new lines B's arrival leaves A alone, because A equals renderedAd. The second showAd then sets renderedAd to B and destroys A just after its views are gone.

The obvious shortcut is to destroy the old value of nativeAd inside the callback. In that same sequence it would destroy A while A is still on screen, because B has arrived but nothing has rendered it yet. The user would be looking at a dead ad until the next showAd, which may come much later or never. That is why I want the two fields and not one.

Now take the sequence in which A loads, B loads, and showAd has not run in between. Here renderedAd is null and the superseded ad is A, so the two differ and A is destroyed as soon as B is stored. Waiting for showAd would be wrong here, because showAd only knows about the rendered ad and would never see A. So the callback handles ads that were never shown, and showAd handles ads that were.

Calling showAd twice without a new load has to keep working, since each call rebuilds the tree from the stored ad. In that case the previously rendered ad and the current one are the same object. The identity check before destroy() covers this: A is compared with A, nothing is destroyed, and the tree is rebuilt from a live ad. I use identity and not equality because the question is whether it is literally the same SDK object.

Replacement alone does not cover the last ad a view holds. Something has to signal that the screen is finished. Detaching from the window is tempting because a View receives it directly, but a detach is not final: a view in a scrolling list can be detached and attached again. Destroying the ad there would leave a view that returns to the screen with a destroyed ad. Destroying the ad only when the activity is already destroyed at detach time would be safe, but it would miss a view that was detached earlier.

So I listen for the activity's own destruction through Application.ActivityLifecycleCallbacks. This fires whether or not the view is attached at that moment, and it needs no cooperation from the code that creates the view. NextGenNativeAdLayout constructs this class with an ad size, a theme and a context, and that constructor stays as it is. A public release method would work only if every owner remembered to call it, and no owner calls one today.

The cost of the listener is that the Application holds a reference to the view while it is registered. I limit that in two ways. Registration happens only once an ad is actually stored, and only once per view, because watchHostActivity returns early when observedActivity is set. Unregistration happens in the same function that destroys the ads. A view discarded halfway through a long-lived activity is therefore kept until that activity ends, which I accept because its ad gets destroyed in return. The callback compares the destroyed activity with observedActivity, so closing some other screen has no effect.

Finding the activity takes a small loop, because a view's context is often a ContextWrapper around the activity, for example one that applies a theme. The loop follows baseContext until it meets an Activity or runs out of wrappers. If the view was created with the application context, the result is null. Such a view still destroys superseded ads, but it has no screen whose end it could follow, so its last ad stays until a newer one replaces it.

Loads are asynchronous, so a result can arrive after the user has left the screen. If that ad were stored, no later destruction event would come to free it. storeLoadedAd therefore checks isDestroyed on the host first, destroys the late ad and returns without touching nativeAd. The AdListener set right after forNativeAd is left alone, so the load outcome is probably still reported to the base class as it is now. A showAd that follows finds nativeAd null and renders nothing.

In releaseHeldAds the two fields often hold the same ad. If A is rendered and nothing newer has loaded, both are A, and destroying each field blindly would call destroy() on A twice. I compare them first, so A is destroyed once. If A is rendered and B is waiting, both A and B are destroyed. Both fields are cleared before the destroy calls, so a later showAd cannot bind a destroyed ad.

One thing remains to be checked on a device. Rendering can probably start background work on an ad's image, and that ad may be destroyed while the work is still running. I expect that work to hold its own reference to the bitmap, so it should be harmless. Even so, two showAd calls in quick succession with different ads are worth trying.

Tests should pin down the order of destroy() calls using mocked ads. With A rendered and B loaded, A must not be destroyed until showAd runs again. With A loaded and never shown, B's arrival must destroy A at once. Two showAd calls on one ad must destroy nothing. Destroying the host must destroy each held ad exactly once, destroying another activity must do nothing, and an ad delivered to a destroyed host must be destroyed and never rendered.

@@ -5,10 +5,16 @@
  * requestAd builds an AdLoader whose forNativeAd callback stores the ad and whose listener reports
  * through onLoadFinished, counting failures in preferences. showAd does nothing until an ad is
  * stored, then rebuilds the views, binds the assets, styles them for adTheme and registers the ad.
+ * Every ad received is destroyed once it is no longer needed: when a newer ad takes its place, or
+ * when the activity hosting this view is destroyed.
  */
 package ads.nativead.views
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +47,9 @@
 import nativead.isHeadlineOnly
 
 /**
- * Each instance holds at most one loader and one loaded ad; a new requestAd replaces the loader
- * and each new load result replaces nativeAd.
+ * Each instance holds at most one loader and two ads: the latest one loaded and the one on screen,
+ * which are the same object once showAd has run. A new requestAd replaces the loader and each new
+ * load result replaces nativeAd; an ad that is neither of the two any more is destroyed.
  */
 class AdmobNativeAdView(
     adSize: AdSize,
@@ -59,9 +66,43 @@
      */
     private var adLoader: AdLoader? = null
     /**
-     * Set by the forNativeAd callback; showAd reads it and renders nothing while it is null.
+     * Set by the forNativeAd callback; showAd reads it and renders nothing while it is null. It is
+     * cleared again when the host activity is destroyed.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The ad whose views are currently inside this view. It can be older than nativeAd, because a
+     * newer ad may be loaded before showAd runs again, and it must stay alive until then.
+     */
+    private var renderedAd: NativeAd? = null
+    /**
+     * The activity whose destruction releases the ads; null while no callbacks are registered.
+     */
+    private var observedActivity: Activity? = null
+
+    /**
+     * Registered with the application while an ad is held. Only the destruction of the observed
+     * activity matters; all other events are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === observedActivity) {
+                releaseHeldAds()
+            }
+        }
+    }
 
     companion object {
         const val baseIndex = 0
@@ -88,9 +129,9 @@
             Log.w("AdmobNativeAdView", "Failed to specify native ad options", e)
         }
 
-        // Keep the loaded native ad so it can be rendered later.
-        builder.forNativeAd { nativeAd ->
-            this@AdmobNativeAdView.nativeAd = nativeAd
+        // Keep the loaded native ad so it can be rendered later, and let go of the one it replaces.
+        builder.forNativeAd { loadedAd ->
+            storeLoadedAd(loadedAd)
         }
 
         builder.withAdListener(object : AdListener() {
@@ -174,6 +215,14 @@
         // Hiển thị quảng cáo gốc, sử dụng mẫu tùy chỉnh.
         nativeAd?.let { nativeAd ->
             removeAllViews()
+
+            // The old views are gone, so the ad behind them can be destroyed now, unless this call
+            // renders the same ad again.
+            val previousAd = renderedAd
+            renderedAd = nativeAd
+            if (previousAd !== nativeAd) {
+                previousAd?.destroy()
+            }
 
             // Chosen by enum position: ordinal 0 gets the banner layout, 1 the adaptive layout,
             // and every later value the rectangle layout.
@@ -321,6 +370,70 @@
     }
 
     /**
+     * Makes loadedAd the ad that the next showAd renders. The ad it supersedes is destroyed here
+     * only if it was never rendered; one that is on screen is left for showAd to destroy.
+     */
+    private fun storeLoadedAd(loadedAd: NativeAd) {
+        val host = findHostActivity()
+        if (host != null && host.isDestroyed) {
+            // The screen closed while the request was running, so nobody can show this ad.
+            loadedAd.destroy()
+            return
+        }
+
+        val supersededAd = nativeAd
+        nativeAd = loadedAd
+        if (supersededAd !== renderedAd) {
+            supersededAd?.destroy()
+        }
+
+        if (host != null) {
+            watchHostActivity(host)
+        }
+    }
+
+    /**
+     * Registers for the end of the host activity; does nothing when already registered.
+     */
+    private fun watchHostActivity(host: Activity) {
+        if (observedActivity != null) return
+        observedActivity = host
+        host.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    /**
+     * Destroys the loaded and the rendered ad, once each even when they are the same object, and
+     * stops watching the host activity.
+     */
+    private fun releaseHeldAds() {
+        val loadedAd = nativeAd
+        val shownAd = renderedAd
+        nativeAd = null
+        renderedAd = null
+
+        if (shownAd !== loadedAd) {
+            shownAd?.destroy()
+        }
+        loadedAd?.destroy()
+
+        observedActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        observedActivity = null
+    }
+
+    /**
+     * Unwraps the view's context down to its activity; null when the view was created with a
+     * context that belongs to no activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Read fresh from preferences on each access; needs the cached Gg JSON and the chosen id,
      * otherwise the non-null assertions throw a NullPointerException.
      */
